On the all-notes list, scrolling to the end of the list while a reload is still running can start a next-page request on top of it. This can happen after a pull-to-refresh, a retry, picking a new sort order, or the first load when the tab opens. Because the page index has just been reset, the extra request fetches the first page again, so the list ends up with the same notes twice or paged wrongly. Any reload should block end-of-list paging until it finishes, whether it succeeds, fails or simply completes.

End-of-list paging runs through `checkIfNeedToLoadMore`. It starts a fetch only when the last visible position plus one equals `mAdaptor.getItemCount()`, the adapter has not flagged the end, and `mAdaptor.isRefreshing()` is false. That refreshing flag is the only thing stopping paging from firing twice. Today the fetch in `checkIfNeedToLoadMore` sets it, and `showAllNotes` and `showNetError` clear it. None of the other ways of loading set it.

Those other ways are the pull-to-refresh listener, the retry listener, the sort popup callback, the first load in `afterCreate`, and the first load in `onTabSelected`. Each one except the load in `afterCreate` resets or clears the adapter's page and then calls the presenter, but the adapter still reports that nothing is loading. Meanwhile the scroll listener runs `checkIfNeedToLoadMore` on every idle state, and `onResume` can post the same check 500 ms later after a removal.

Here is a short list as an example. Ten notes fit on screen, `PAGE_SIZE` is 10, and the server has more. The adapter counts only the notes, so the item count is 10. The user pulls down. `setCurrentPage(0)` runs and `start(true)` goes out. When the gesture ends the list settles to idle with last visible position 9. The check sees 9 + 1 == 10, no end flag, and no refreshing flag, so it calls `fetchAllNotes(false, mSortType)`. `getPageIndex` now returns 0, so this is a second request for the first page. That response is probably appended rather than replacing the list. The same ten notes then appear twice, and `addPage` runs once per response, so the page counter jumps ahead.

Picking "hottest" in the sort popup has the same weakness. The callback resets the page, spins the swipe spinner and calls `fetchAllNotes(false, 1)`. If the user reaches the end of the old list before that answer arrives, the check fires a page-0 request for the new order. That page lands on top of notes sorted the old way.

The fix is to raise the adapter's refreshing flag at every point where a reload starts, not only in the paging path. The existing guard in `checkIfNeedToLoadMore` then does the rest. I prefer this to adding a separate "reload in progress" field. The adapter flag is already what the guard reads, what `showAllNotes` and `showNetError` reset, and what the comment there describes. A second flag would need its own clearing on every exit path and could drift from the first.

The pull-to-refresh and retry listeners currently share a copied body: clear the Glide cache, reset the page, then run either `fetchAllNotes(true, 1)` or `start(true)` depending on `mSortType`. When the cache DAO is on, that runnable waits for `clearCacheDaoByNoteListRefresh`. Adding the flag to two copies invites them to diverge again, so I move that body into one private reload method. The retry listener calls it after `showLoading`, and the refresh listener calls it directly. The flag is set before the cache DAO wait, not inside the runnable. Otherwise an idle scroll during the wait could still slip a page request in. Retry now clears the Glide cache after showing the loading view rather than before, which makes no visible difference.

The sort callback keeps its own call, because it passes `false` as the pull-down argument and has no cache clearing. I only add the flag next to its swipe spinner. `onTabSelected` sets it after `clearData`, in case clearing resets adapter state, and before choosing between `fetchAllNotes(false, 1)` and `start()`. `afterCreate` sets it right before `mPresenter.start()` in the `tabSelected` branch.

Setting the flag is safe only if every way a load ends also clears it. `setViewStatusCompleted` is how the presenter stops the spinner without touching the list. It probably gets called for loads that end without going through `showAllNotes` or `showNetError`. If it left the flag raised, paging would be blocked for the rest of the session. So it now clears the adapter flag as well as the swipe spinner. I also update the comment in `checkIfNeedToLoadMore` that names the methods clearing the flag, since it would otherwise be incomplete.

With the change, the ten-note example goes differently. The pull sets page 0 and raises the flag, and `start(true)` goes out. The idle check sees 9 + 1 == 10 with `isRefreshing()` true and does nothing. When `showAllNotes` arrives it replaces the list, advances the page and clears the flag. The next idle scroll then asks for page 1 as intended. In the sort example the idle check during the wait is skipped in the same way, and the first paging request after the new order arrives asks for the right page.

Some edge cases remain. A refresh started while a paging request is already in flight still goes ahead, because the flag is already true and refresh does not consult it. The late page response can still land; that ordering problem is separate and I leave it alone. The delayed check from `onResume` is now skipped while a reload runs, and `checkNeedToLoadMore` has already been cleared by then. Once the reload completes, the next idle scroll does the check, and the replaced list starts from the first page anyway. The adapter may use `isRefreshing()` to show a footer; that still has to be checked, because a footer could now appear briefly during a pull-down or sort change.

Nothing a caller sees changes. The `newInstance` signatures, `getOperateNoteIds`, `goBack` and the contract methods all stay as they are. `AllNoteActivity` builds the fragment the same way. The only difference the presenter sees is that `setViewStatusCompleted` now also releases the paging guard.

A test should pin down a few behaviours. After the refresh listener, the retry listener, the sort callback or `onTabSelected` fires, a call to `checkIfNeedToLoadMore` with the last row visible must not call `fetchAllNotes`. After `showAllNotes`, `showNetError` or `setViewStatusCompleted`, the same call must fetch once. With the cache DAO enabled, the flag must already be raised before the clearing observable emits.

@@ -304,6 +304,8 @@
         // may also have forced it, so loading starts here in both cases.
         if (tabSelected) {
             done = true;
+            // Marks the load as running so scroll-end paging waits for the first page.
+            mAdaptor.setRefreshing(true);
             mPresenter.start();
         }
 
@@ -340,6 +342,8 @@
                     mSortType = sortItem.getType();
                     mAdaptor.setCurrentPage(0);
                     mSwipeRefreshLayout.setRefreshing(true);
+                    // Blocks scroll-end paging until the first page of the new order arrives.
+                    mAdaptor.setRefreshing(true);
                     mPresenter.fetchAllNotes(false, sortItem.getType());
                 }
             }, getSortItem());
@@ -349,37 +353,45 @@
     }
 
     /**
-     * Retry shows the loading view, resets to page 0 and reloads. Sort type 1 (hottest) goes
-     * through fetchAllNotes with that type, any other through start(true). When the cache DAO is
-     * enabled the reload waits until clearing for this target finishes, and runs whatever Boolean
-     * it emits.
+     * Retry shows the loading view, then reloads from page 0 through reloadFromFirstPage.
      */
     private RetryListener mRetryListener = new RetryListener() {
         @Override
         public void onRetry() {
-            GlideCacheUtil.clearCache();
             mStateViewManager.showLoading();
-            mAdaptor.setCurrentPage(0);
-            final Runnable runnable = () -> {
-                if(mSortType == 1){
-                    mPresenter.fetchAllNotes(true,1);
-                }else {
-                    mPresenter.start(true);
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * Shared by retry and pull-to-refresh: resets to page 0 and reloads. The adapter's refreshing
+     * flag is raised first, before any cache DAO wait, so neither an idle scroll nor the delayed
+     * onResume check can page on top of the reload. Sort type 1 (hottest) goes through
+     * fetchAllNotes with that type, any other through start(true). When the cache DAO is enabled
+     * the reload waits until clearing for this target finishes, and runs whatever Boolean it emits.
+     */
+    private void reloadFromFirstPage() {
+        GlideCacheUtil.clearCache();
+        mAdaptor.setCurrentPage(0);
+        mAdaptor.setRefreshing(true);
+        final Runnable runnable = () -> {
+            if(mSortType == 1){
+                mPresenter.fetchAllNotes(true,1);
+            }else {
+                mPresenter.start(true);
+            }
+        };
+        if (CacheDaoClearManager.isCacheDaoEnable()) {
+            CacheDaoClearManager.clearCacheDaoByNoteListRefresh(mTargetId).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean done) {
+                    runnable.run();
                 }
-
-            };
-            if (CacheDaoClearManager.isCacheDaoEnable()) {
-                CacheDaoClearManager.clearCacheDaoByNoteListRefresh(mTargetId).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean done) {
-                        runnable.run();
-                    }
-                });
-            } else {
-                runnable.run();
-            }
-        }
-    };
+            });
+        } else {
+            runnable.run();
+        }
+    }
 
 
 
@@ -445,25 +457,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlideCacheUtil.clearCache();
-                mAdaptor.setCurrentPage(0);
-                final Runnable runnable = () -> {
-                    if(mSortType == 1){
-                        mPresenter.fetchAllNotes(true,1);
-                    }else {
-                        mPresenter.start(true);
-                    }
-                };
-                if (CacheDaoClearManager.isCacheDaoEnable()) {
-                    CacheDaoClearManager.clearCacheDaoByNoteListRefresh(mTargetId).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean done) {
-                            runnable.run();
-                        }
-                    });
-                } else {
-                    runnable.run();
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -516,7 +510,8 @@
         // Fetches only when the last row is visible, the adapter has not flagged the end, and no
         // load is running. For example, with 10 items and last visible position 9, 9 + 1 == 10
         // starts a fetch. Setting the adapter's refreshing flag stops repeated idle scrolls from
-        // sending duplicate requests; showAllNotes and showNetError clear it.
+        // sending duplicate requests; every reload sets it too, and showAllNotes, showNetError and
+        // setViewStatusCompleted clear it.
         if (lastVisibleItem + 1 == mAdaptor.getItemCount() && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
             mAdaptor.setRefreshing(true);
@@ -717,6 +712,8 @@
             done = true;
             mAdaptor.clearData();
             mSwipeRefreshLayout.setRefreshing(true);
+            // Set after clearData so scroll-end paging waits for this first load.
+            mAdaptor.setRefreshing(true);
             // Sort type 1 keeps the hottest order through fetchAllNotes; any other type uses
             // start.
             if(mSortType == 1){
@@ -748,8 +745,10 @@
 
     @Override
     public void setViewStatusCompleted() {
-        // Lets the presenter stop the pull-to-refresh spinner without changing the list.
+        // Lets the presenter stop the pull-to-refresh spinner without changing the list; the
+        // adapter flag is released too so a load ending here does not block later paging.
         mSwipeRefreshLayout.setRefreshing(false);
+        mAdaptor.setRefreshing(false);
     }
 
     /**
